The template grid lists fifty-five animations, but it always opens at the top. If the animation currently in use sits further down, such as one of the later lottie entries, the user sees no sign of it and has to scroll to find the highlighted tile. The same happens after choosing a different animation in the preview and coming back. The screen should bring the selected animation into view when it opens and whenever the selection has changed while another screen was in front. It should not move a grid the user has scrolled when nothing changed, or after rotation.

Today onCreate builds the items list with each entry's selected flag set from the stored animationName preference. It then gives the recycler view a two-span vertical StaggeredGridLayoutManager created inline and hands the list to MediaAdapter by reference. onResume walks the list, rereads the preference on every iteration, sets each flag by comparing the stored id with the item's resourceId, and calls notifyDataSetChanged. Nothing ever touches the scroll position. The highlight therefore updates correctly, but it can sit far off screen. With fifty-five entries in two columns, anything in the lottie block (positions 17 to 54, which the program's tests pin by resource id) is usually several screens below the top.

The cause is simply that the activity holds no reference to its layout manager and has no idea where the selected row is. To scroll, I need both. I will keep the StaggeredGridLayoutManager in a new field, layoutManager, instead of constructing it inline inside setLayoutManager. The grid is configured exactly as before, with two spans and vertical orientation, so the existing comment about the fixed size and the two-span grid stays true.

Finding the selected row is a linear search over items for the entry whose selected flag is set. I will put that in a private helper, findSelectedPosition. It returns RecyclerView.NO_POSITION when no flag is set. That case is real: the fallback id 2131165336 equals the first entry, but a stored id that names an animation outside this list matches nothing. Because no id repeats, there is at most one hit, so returning the first match is exact.

The harder question is when to scroll. Scrolling on every onResume would be hostile. A user who browses to the middle of the grid, opens a preview and backs out without applying anything would be yanked back to the selected tile each time. So I track the position seen at the previous resume in a new field, lastSelectedPosition, which starts at NO_POSITION. onResume scrolls only when the freshly computed position differs from it. Returning without a new choice leaves the grid where the user left it.

Even when the selection has changed, the new tile is often already on screen, because the user usually tapped it from the visible part of the grid. Jumping it to the top of the list in that case would be a needless lurch. The scroll helper, scrollToSelection, therefore asks the layout manager which rows are completely visible first. StaggeredGridLayoutManager reports this per span through findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions. Passing null lets it allocate arrays of the span count. I take the smallest real first position and the largest last position across spans. If the selected position falls inside that range, nothing happens. Otherwise I call scrollToPositionWithOffset with offset 0, so the selected tile lands at the top of the grid.

Before the first layout, which is the situation at the first onResume, the recycler has no children. Every span reports NO_POSITION, so firstVisible stays NO_POSITION and the range check fails. The scroll is then recorded as a pending position, and the layout manager applies it when the grid is first laid out. That is what I want on opening, and it needs no post or layout listener. Calling the visibility queries right after notifyDataSetChanged is also fine. The old child views stay attached until the next layout pass, so the answer reflects what the user currently sees.

I compare against NO_POSITION explicitly when taking the minimum of the first positions, because a span can be empty while another is not. A -1 from an empty span must not win the minimum. For the maximum of the last positions, -1 is naturally the lowest, so a plain greater-than comparison is enough.

Rotation needs care. On recreation the recycler restores its own saved scroll state, but a pending scrollToPosition would override it. The first onResume of the new instance would see lastSelectedPosition at NO_POSITION, conclude the selection changed, and scroll. To avoid that, onCreate sets lastSelectedPosition to findSelectedPosition() when savedInstanceState is not null. The first resume then sees no change and leaves the restored position alone. On a fresh launch savedInstanceState is null and the field stays at NO_POSITION, so the selected tile is brought into view.

Two edge cases remain. When the selection moves to NO_POSITION, for example because the preference now names an id outside the list, the field is updated and scrollToSelection returns at once, so the grid stays put. When the first resume finds the selection at position 0, the scroll is pending, but putting position 0 at offset 0 is exactly where a fresh grid starts, so nothing visibly moves.

While reshaping onResume I also read the preference once, into a local currentAnimation, before the loop. It used to be read on every one of the fifty-five iterations. The comparison and the default 2131165336 stay the same, so every flag gets the same value it does today. I am not switching to notifyItemChanged for the old and new rows. The existing comment explains why the full refresh stays, and the scroll logic does not depend on it.

Here are two examples. Suppose the stored animationName is 2131755050, the last entry at position 54. Today the screen opens at the top with the highlighted tile several screens down. With the new lines, the first onResume computes 54, which differs from NO_POSITION. Nothing is laid out yet, so no row counts as visible, and scrollToPositionWithOffset(54, 0) is queued. The grid then opens with that tile at the top. Now suppose the user is at the top with rows 0 to 5 fully visible, taps position 1 (2131165345), and applies it in the preview. On return, onResume computes 1, which differs from 54. But 1 lies within 0 to 5, so the grid does not move.

No public name changes. The items list, its order and its contents are untouched, so the other class that indexes activity.items by position keeps working. So do the tests that check the ids at positions 0, 16, 17 and 54, the single selected item and the animationName extra from onVideoClick. The two new fields are public like the existing ones, which lets a test inspect layoutManager. The helpers are private. The header comment says onResume only resets the flags and notifies the adapter, which will no longer be the whole story, so I will extend it.

A test should launch the activity with animationName set to the last id and assert that position 54 is among the completely visible positions after layout. It should resume again without changing the preference after scrolling elsewhere and assert the scroll position is unchanged. It should recreate the activity and assert the restored position survives. Finally, it should store an id that matches no item and check that the grid stays at the top and nothing is marked selected.

@@ -3,8 +3,9 @@
  * the remote config flag show_banner_templates is true, onCreate also places an adaptive
  * collapsible banner in the container. The items list is built once, with each entry marked
  * selected when its resource id equals the stored animationName preference. The same list object
- * is handed to MediaAdapter, so onResume only has to reset the selected flags and notify the
- * adapter. Clicks come back through onVideoClick, which either hands the position to AdHelper with
+ * is handed to MediaAdapter, so onResume only has to reset the selected flags, notify the adapter
+ * and, when the selection has changed since the last resume, scroll the selected entry into view.
+ * Clicks come back through onVideoClick, which either hands the position to AdHelper with
  * an ItemAction or opens AnimPreviewActivity directly.
  */
 package com.altador.batteryanimation.ui.templates;
@@ -63,6 +64,15 @@
      */
     public ArrayList<AnimationItem> items;
     public MediaAdapter adapter;
+    /**
+     * Kept so onResume can ask which rows are on screen and scroll the grid to the selection.
+     */
+    public StaggeredGridLayoutManager layoutManager;
+    /**
+     * Position of the selected item as of the last onResume, or RecyclerView.NO_POSITION when no
+     * item matched the stored preference. A change in this value is what triggers a scroll.
+     */
+    public int lastSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Null when the banner flag was off, which onDestroy checks before destroying it.
      */
@@ -198,8 +208,14 @@
         this.items.add(new AnimationItem(2131755047, currentAnimation == 2131755047, 2));
         this.items.add(new AnimationItem(2131755048, currentAnimation == 2131755048, 2));
         this.items.add(new AnimationItem(2131755050, currentAnimation == 2131755050, 2));
+        // When the activity is recreated, the recycler restores its own scroll position; treating
+        // the current selection as already shown keeps the first onResume from overriding it.
+        if (savedInstanceState != null) {
+            this.lastSelectedPosition = findSelectedPosition();
+        }
         ((TemplateActivityBinding) binding).recyclerView.setHasFixedSize(true);
-        ((TemplateActivityBinding) binding).recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        this.layoutManager = new StaggeredGridLayoutManager(2, 1);
+        ((TemplateActivityBinding) binding).recyclerView.setLayoutManager(this.layoutManager);
         // The recycler has just been given a fixed size and a vertical staggered grid of two
         // spans. The adapter receives the activity's own list and the activity itself as its click
         // listener, not copies.
@@ -214,17 +230,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The preference is reread on each resume, so a selection stored while another screen
+        // was in front is reflected. It is read once; each item's flag becomes true only when its
+        // id matches the stored value.
+        int currentAnimation = ((SharedPreferences) prefs.sharedPreferences).getInt("animationName", 2131165336);
         // Re-mark the currently selected animation
         for (int i = 0; i < this.items.size(); i++) {
-            // The preference is reread on each resume, so a selection stored while another screen
-            // was in front is reflected. Each item's flag becomes true only when its id matches
-            // the stored value.
-            this.items.get(i).selected = ((SharedPreferences) prefs.sharedPreferences).getInt("animationName", 2131165336)
-                    == this.items.get(i).resourceId;
+            this.items.get(i).selected = currentAnimation == this.items.get(i).resourceId;
         }
         // A full refresh is used because the previously and newly selected rows can be anywhere in
         // the list.
         this.adapter.notifyDataSetChanged();
+        // Only a selection that differs from the one seen at the last resume moves the grid, so
+        // returning without choosing anything new leaves the user's scroll position alone.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != this.lastSelectedPosition) {
+            this.lastSelectedPosition = selectedPosition;
+            scrollToSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -251,4 +274,46 @@
         in.putExtra("animationType", TypeHelper.typeName(this.items.get(position).type));
         startActivity(in);
     }
+
+    /**
+     * Returns the index in items of the entry marked selected, or RecyclerView.NO_POSITION when
+     * none is, as happens when the stored preference names an animation outside this list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the given position into view unless it is already fully on screen. Before the first
+     * layout no row counts as visible, so the scroll is recorded and applied when the grid is laid
+     * out.
+     */
+    private void scrollToSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] first = this.layoutManager.findFirstCompletelyVisibleItemPositions(null);
+        int[] last = this.layoutManager.findLastCompletelyVisibleItemPositions(null);
+        int firstVisible = RecyclerView.NO_POSITION;
+        int lastVisible = RecyclerView.NO_POSITION;
+        // Each span reports its own range; an empty span reports NO_POSITION and is skipped.
+        for (int span = 0; span < first.length; span++) {
+            if (first[span] != RecyclerView.NO_POSITION
+                    && (firstVisible == RecyclerView.NO_POSITION || first[span] < firstVisible)) {
+                firstVisible = first[span];
+            }
+            if (last[span] > lastVisible) {
+                lastVisible = last[span];
+            }
+        }
+        if (firstVisible != RecyclerView.NO_POSITION && position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
